Searching the log view for a keyword only works downward. Matches are found from the given row to the end of the view, and nothing can be found above the starting row. A user who wants "find previous", or who expects the search to carry on from the top after reaching the bottom, gets nothing.

The text search should be able to run backward from a row, and optionally wrap around the view so that every row is visited once. It should keep the same result cap. Existing callers that pass only a keyword and a starting row must get exactly what they get today.

Today findPattern builds a LogItemMatcher for the keyword and walks the filtered list from startingRow while the index is below filterList.size(). It collects every index whose item matches in some field and stops once MAX_FIND_COUNT indexes are held. That gives a forward-only, non-wrapping search. Rows above startingRow are never looked at, and a start at or past the end returns an empty list. The caller in the provider passes the user's starting point and sends the rows back, so a viewer built on this can offer "find next" and nothing else.

The need follows from the analyzer's job of serving a searchable view of the parsed entries. The scanning loop has three fixed parts: its direction, its start and its end. Searching upward, or continuing from the top after hitting the bottom, only needs those three to become parameters. The matching itself stays the same: one LogItemMatcher, matchesSomeField per row, the same cap.

I keep the existing two-argument findPattern with its documented contract unchanged. It becomes a forward, non-wrapping call into a more general findPattern that also takes a backward flag and a wrap flag. Because this is an overload under the existing name, the provider's current call compiles and behaves as before. A caller that wants the new behaviour only has to pass two booleans.

I considered writing two separate loops, one per direction, each with its own wrap pass. That would give four nearly identical copies of the match-and-cap block. Instead I move the per-row work into a private collectMatches helper. It visits rows from a "from" index to a "to" index, both inclusive, stepping by 1 or -1. It appends matches and returns true once the list holds MAX_FIND_COUNT entries. Each direction then becomes one or two calls to that helper, and the cap check lives in one place. Because the same matchedIndices list is passed to both passes, the cap applies to the whole search and not to each pass separately. I also update the comment on MAX_FIND_COUNT to say this.

For a forward search, the first pass runs from startingRow to size - 1. That is the same set of rows as the old condition i < filterList.size(), in the same order, so the two-argument form returns the same list. One difference is that the new code reads the size once before scanning rather than on every iteration. While the view stays put this changes nothing. If the pass fills the cap, the helper returns true and no wrap happens. With wrap set, the second pass runs from 0 to Math.min(startingRow, size) - 1. So a start past the end wraps over the whole view exactly once, and a start of 0 gives an empty second pass.

For a backward search, the first pass starts at Math.min(startingRow, size - 1) and runs down to row 0. Clamping to the last row means "search upward from past the end" covers the whole view. That mirrors what a user expects from a "find previous" pressed at the bottom. With wrap set, the second pass runs from size - 1 down to the row just below the start, and the lower bound is held at 0 or more with Math.max(first + 1, 0). That guard matters. Without it, a negative startingRow such as -5 would give a lower bound of -4, and the loop would reach items.get(-1). With the guard, a negative start with wrap scans the whole list from the bottom. Without wrap, the first pass has nothing to do and the result is empty.

The order of the returned indexes changes meaning only for the new modes. Today the list is ascending because the scan is ascending. In the new method the indexes come in the order the search meets them. A backward search is therefore descending, and a wrapped search jumps at the wrap point. I document this as "the order the search meets them". A client can then take the first element as the nearest hit in the chosen direction, which is what a next or previous action needs. The two-argument form keeps its ascending promise, because forward without wrap is exactly the old scan.

Take a view of 100 rows with matches at rows 10, 52 and 90. The present findPattern("x", 50) gives [52, 90], and the new two-argument call gives the same. A backward search from 50 without wrap gives [10]. With wrap it gives [10, 90, 52]: first row 10 going up, then 90 and 52 coming down from row 99 to row 51. A wrapped forward search from 50 gives [52, 90, 10]. A backward search from 150 clamps to 99 and gives [90, 52, 10]. With wrap added, that result is unchanged, because the second pass runs from 99 down to 100 and visits nothing.

Empty views need checking, because the bounds turn into -1. Forward from 0 on an empty list runs the first pass from 0 to -1, which does nothing. The wrap pass runs from 0 to Math.min(0, 0) - 1, which is also nothing. Backward on an empty list clamps the start to -1. The first pass condition i >= 0 fails at once. The wrap pass starts at -1 with a lower bound of 0, so it does nothing too. No get is ever called with a bad index in these cases.

One case I leave alone on purpose is a negative startingRow on a forward search. The current loop starts at that index and calls items.get on it whenever the index is below the size, so it fails there today. The new forward first pass does the same thing. Changing that would change the exceptions a present caller sees, and the task does not ask for it. Only the new backward and wrap paths get the guards they need so that they never index below 0 themselves.

The cap has one subtle point. If the first pass stops exactly at MAX_FIND_COUNT, the helper reports it as full and the wrap pass is skipped. So a wrapped search never returns more than the cap. The "if exceed max find count" check is the same equality test as before, now in one place inside the helper.

Nothing else in the analyzer needs to change. The search still reads getFilterList(), so rows are still indexes into the current filtered view. It still uses myLogFormat for the matcher and still needs a successful open() first, as every find method does. findClosestDate and findDate are unaffected. The comment about rows being indexes into the filtered view moves with the scanning code into the new method, so it stays next to the list it describes.

A test should fix the two-argument form to its current results, including an empty list for a start at or past the end. It should also check the four direction and wrap combinations on a small list with known matching rows, including the descending and wrapped orders above. It should check the clamp for a backward start past the end, the empty-list and negative-start cases for backward wrap, and a cap test. That last test fills the first pass to MAX_FIND_COUNT and checks that the wrap pass adds nothing.

@@ -98,7 +98,8 @@
     private boolean loaded;
 
     /**
-     * findPattern stops collecting matches once it has this many.
+     * findPattern stops collecting matches once it has this many; a wrapped search counts the
+     * matches of both its passes together.
      */
     private static int MAX_FIND_COUNT = 1000;
 
@@ -399,26 +400,67 @@
     /**
      * Returns, in ascending order, the indexes of rows from startingRow onward where any field
      * matches findKeyword, stopping at MAX_FIND_COUNT. For example, startingRow 50 with matches at
-     * rows 52 and 90 gives [52, 90]. A startingRow at or past the end yields an empty list.
+     * rows 52 and 90 gives [52, 90]. A startingRow at or past the end yields an empty list. This is
+     * a forward search without wrapping.
      */
     public List<Integer> findPattern(String findKeyword, int startingRow) {
+        return findPattern(findKeyword, startingRow, false, false);
+    }
+
+    /**
+     * Returns the indexes of rows where any field matches findKeyword, in the order the search
+     * meets them, stopping at MAX_FIND_COUNT. A forward search runs from startingRow to the last
+     * row; a backward search runs from startingRow down to row 0, starting at the last row when
+     * startingRow is past the end. With wrap set, the search then continues from the other end of
+     * the view toward startingRow, stopping just short of it, so every row is visited once. For
+     * example, with matches at rows 10, 52 and 90 and startingRow 50, a backward search gives [10],
+     * a wrapped backward search gives [10, 90, 52] and a wrapped forward search gives [52, 90, 10].
+     */
+    public List<Integer> findPattern(String findKeyword, int startingRow, boolean backward,
+            boolean wrap) {
 
         // Rows are indexes into the current (filtered) view, as the entries call pages it.
         final List<LogItem> items = getFilterList();
+        final int size = items.size();
 
         final LogItemMatcher lim = new LogItemMatcher(findKeyword, myLogFormat);
         final List<Integer> matchedIndices = new ArrayList<Integer>();
-        for (int i = startingRow; i < filterList.size(); i++) {
+        if (backward) {
+            // A start past the end searches upward from the last row.
+            final int first = Math.min(startingRow, size - 1);
+            boolean full = collectMatches(items, lim, first, 0, -1, matchedIndices);
+            if (!full && wrap) {
+                // Continue from the bottom of the view down to the row just below the start.
+                collectMatches(items, lim, size - 1, Math.max(first + 1, 0), -1, matchedIndices);
+            }
+        } else {
+            boolean full = collectMatches(items, lim, startingRow, size - 1, 1, matchedIndices);
+            if (!full && wrap) {
+                // Continue from the top of the view up to the row just before the start.
+                collectMatches(items, lim, 0, Math.min(startingRow, size) - 1, 1, matchedIndices);
+            }
+        }
+        return matchedIndices;
+    }
+
+    /**
+     * Visits rows from 'from' to 'to', both included, moving by step (1 or -1), and appends each
+     * matching index to matchedIndices. Returns true once MAX_FIND_COUNT matches are held, so the
+     * caller stops searching.
+     */
+    private boolean collectMatches(List<LogItem> items, LogItemMatcher lim, int from, int to,
+            int step, List<Integer> matchedIndices) {
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
             LogItem li = items.get(i);
             if (lim.matchesSomeField(li)) {
                 matchedIndices.add(i);
                 // if exceed max find count
                 if (matchedIndices.size() == MAX_FIND_COUNT) {
-                    return matchedIndices;
+                    return true;
                 }
             }
         }
-        return matchedIndices;
+        return false;
     }
 
     /**
